Every streak keeps an English and a Spanish version of its image, title and description, but the entity offers no way to ask for "the title for this reader". Each caller has to check the language itself, call the matching _es getter and deal with missing Spanish text. When nobody has filled the Spanish text in, a Spanish reader gets null or a blank string instead of the English text. Please make the entity able to return, and store, each text for a given locale. Spanish readers should fall back to English when no translation exists. It should also be possible to tell whether a streak is fully translated.

Right now the entity is a plain bean. Every localized piece of content sits in two fields, image and image_es, title and title_es, description and description_es. Each field has its own getter and setter, and nothing connects a pair. Choosing between the two members of a pair is left entirely to whoever holds the object. A Streak is handed around as a whole, for example inside the favourite add/remove response, so that choice probably gets repeated wherever a streak is shown to a user.

The real defect sits in that repeated choice. Say code picks getTitle_es() whenever the reader's language is Spanish. If the row has title_es as null, or as an empty or whitespace-only string because nobody translated it yet, the reader sees nothing, even though a perfectly good English title exists. The entity knows both values and is the natural place to decide, but today it has no method that takes a language.

I want three pairs of locale-aware accessors on the entity, one pair each for image, title and description. The getter takes a java.util.Locale and returns the Spanish column when the locale's language is Spanish and that column holds real text. Otherwise it returns the base column. The matching setter takes a Locale and a value and writes the Spanish column for Spanish and the base column for anything else. Content-management code can then stop branching on language when it saves translations.

I am using Locale rather than a raw language string or a boolean flag because a Locale is what request handling normally has on hand. It also lets me compare on getLanguage() alone. So "es", "es-MX" and "es-ES" all select the _es columns, and region variants need no special handling. The language code lives in one private static constant, so the comparison does not scatter a bare "es" literal around the class.

I considered adding a small enum of supported languages. The file's own shape argues against that. The columns are hard-wired as a base column plus an _es column, so there are exactly two choices and only Spanish is special. A Locale plus an "is this Spanish" test says exactly that without inventing a type the rest of the program would have to adopt.

The fallback rule needs care. The check is not just "non-null". A Spanish value counts only if it has non-whitespace content, tested by trimming and checking for emptiness, because a blank translation is as useless to a reader as a missing one. A null locale is treated as the base language, since no preference means the default text. The base value is returned as it is, even if it is itself null or blank. There is nothing better to fall back to, and changing what the English path returns is not part of this task.

Two examples. Take a streak with title "Week streak" and title_es "Racha semanal". Asking for the Spanish-Mexico locale returns "Racha semanal", and asking for English or passing null returns "Week streak". Now take the same streak with title_es set to two spaces. A caller that naively uses getTitle_es() gets the two spaces. The new getTitle with a Spanish locale sees that the trimmed value is empty and returns "Week streak".

For setters the rule is simpler and deliberately does no filtering. setTitle with a Spanish locale and "Racha semanal" writes title_es. With Locale.ENGLISH it writes title. A null or blank value is stored exactly as given, the same as the existing single-argument setters do. A setter that quietly refused to clear a field would be surprising.

I also want a way to ask whether a streak is fully translated, so an admin screen can flag rows that will still fall back for Spanish readers. That is a boolean method that is true only when all three _es fields contain text by the same "has text" test used for the fallback. I am deliberately not naming it with an "is" or "get" prefix. Jackson treats no-argument methods with those prefixes as properties, and that would add a new key to every serialized Streak. A "has" prefix is not a bean accessor, so the JSON stays exactly as it is today.

Serialization and persistence both need thought. Jackson serializes through getters, but only through no-argument ones. For deserialization it only considers single-argument setters. The new getTitle(Locale) and setTitle(Locale, String) overloads therefore cannot become properties or clash with the existing title property. Persistence uses field access, since @Id sits on the streak_id field. Hibernate reads the fields directly, so methods do not affect the mapping, and the static constant is never treated as a column. No schema, enum column definition or stored format changes. The existing getters and setters stay exactly as they are, so the favourite response and any other code that calls getStreak() and reads fields gets the same values as before.

Hibernate proxies deserve a word. A lazily loaded Streak may be a proxy. Calling any of the new instance methods on it initializes the proxy just as calling getTitle() would. The helpers that do the language test, the fallback and the blank check are private static, so they read only their arguments and never touch proxy state. None of the new methods is final, so the proxy can still override them.

Other parts of the file are affected too. The header comment describes how the fields are paired and how Jackson handles the object. It should mention that locale-aware accessors exist and fall back to the base field, so the next reader learns the intended way to pick a language. The java.util.Locale import has to be added next to the existing java.util.Date import. No other part of the file needs to change.

The new accessors sit directly after the _es setter of the field they cover, keeping each field's code together. The shared private helpers and the translation check go at the end of the class after the timestamp accessors, following the file's habit of listing public accessors in field order.

A test should pin down these cases. A Spanish locale with a filled _es field returns the Spanish text. A Spanish locale with a null, empty or whitespace-only _es field returns the base text. A region-qualified Spanish locale behaves like plain Spanish. English, other languages and a null locale always return the base text, even when _es is filled. The locale setters write only the intended column and leave the other untouched. The translation check is false when any one of the three _es fields is blank and true only when all three have text. Finally, a Streak serialized to JSON has the same set of keys as before.

@@ -3,7 +3,8 @@
  * occurrence and a kind in streak_type. The database assigns the key and Hibernate stamps the
  * creation time on insert. received is kept only in memory, so it never reaches the table and must
  * be set in code after loading. Jackson reads and writes the same object through the getters,
- * skipping Hibernate proxy internals.
+ * skipping Hibernate proxy internals. Locale-aware accessors pick between each text field and its
+ * _es variant, falling back to the base field when the Spanish value is missing or blank.
  */
 package com.fenvidor.focus.server.streak.entity;
 
@@ -11,6 +12,7 @@
 import com.fenvidor.focus.server.streak.model.StreakType;
 
 import java.util.Date;
+import java.util.Locale;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -30,6 +32,9 @@
 @Entity
 @JsonIgnoreProperties(value={"hibernateLazyInitializer","handler"})
 public class Streak {
+
+    // Language code, as returned by Locale.getLanguage(), that selects the _es fields.
+    private static final String SPANISH_LANGUAGE = "es";
 
     // With IDENTITY the database generates the key on insert, so a new Streak has the primitive
     // default 0 until it is persisted.
@@ -101,6 +106,25 @@
         this.image_es = image_es;
     }
 
+    /**
+     * Returns the image for the given locale: image_es when the locale's language is Spanish and
+     * a Spanish image is set, otherwise the base image. A null locale reads as the base language.
+     */
+    public String getImage(Locale locale) {
+        return localized(image, image_es, locale);
+    }
+
+    /**
+     * Stores the image for the given locale, writing image_es for Spanish and image otherwise.
+     */
+    public void setImage(Locale locale, String image) {
+        if (isSpanish(locale)) {
+            this.image_es = image;
+        } else {
+            this.image = image;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +141,25 @@
         this.title_es = title_es;
     }
 
+    /**
+     * Returns the title for the given locale: title_es when the locale's language is Spanish and
+     * a Spanish title is set, otherwise the base title. A null locale reads as the base language.
+     */
+    public String getTitle(Locale locale) {
+        return localized(title, title_es, locale);
+    }
+
+    /**
+     * Stores the title for the given locale, writing title_es for Spanish and title otherwise.
+     */
+    public void setTitle(Locale locale, String title) {
+        if (isSpanish(locale)) {
+            this.title_es = title;
+        } else {
+            this.title = title;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,6 +176,27 @@
         this.description_es = description_es;
     }
 
+    /**
+     * Returns the description for the given locale: description_es when the locale's language is
+     * Spanish and a Spanish description is set, otherwise the base description. A null locale
+     * reads as the base language.
+     */
+    public String getDescription(Locale locale) {
+        return localized(description, description_es, locale);
+    }
+
+    /**
+     * Stores the description for the given locale, writing description_es for Spanish and
+     * description otherwise.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (isSpanish(locale)) {
+            this.description_es = description;
+        } else {
+            this.description = description;
+        }
+    }
+
     public int getOccurrence() {
         return occurrence;
     }
@@ -165,4 +229,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether every text field has a non-blank Spanish variant, so streaks that would still
+     * fall back to the base language for Spanish readers can be found. Not named as a bean getter,
+     * so Jackson does not add it to the serialized form.
+     */
+    public boolean hasSpanishTranslation() {
+        return hasText(image_es) && hasText(title_es) && hasText(description_es);
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    // Spanish wins only when asked for and actually filled in; the base value is returned as is.
+    private static String localized(String base, String spanish, Locale locale) {
+        if (isSpanish(locale) && hasText(spanish)) {
+            return spanish;
+        }
+        return base;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
